When the second posting page's view is torn down and rebuilt, for example when it scrolls off a pager and back, the page forgets what the user did on it. The address they picked is replaced by the good's original address, which is often none. Dispatch choices snap back to the saved ones or show icons that no longer match the flags. The rebuilt page should show and submit the user's latest choices.

onCreateView inflates and binds a fresh view every time and then calls initViews. Whenever good is set, initViews copies good.sellAddress into defaultReceiver and, if good.dispatchWay is present, rebuilds cpDispatch and ownDispatch from it. The fields are fragment state that outlives the view, but initViews treats every view creation as a first load, so anything chosen since then is overwritten. The caller's PostSecondFragment passes the picked address in through setSelectReceiver. Once the view is rebuilt, that address is replaced by whatever the good carried. When the good carried nothing, processInformation then refuses with "请选择您的地址" even though the user already chose one. When good.dispatchWay is null the flags survive, but the icons are never redrawn, so they probably show the layout's default while the flag says otherwise. With no good at all, initViews returns early and draws nothing.

Take a good with sellAddress null and dispatchWay holding "卖家包邮" and "买家自取". The user selects receiver R and taps own(), so ownDispatch becomes false. After the view is rebuilt, the present code sets defaultReceiver back to null and hides the address block. ownDispatch goes back to true, and processInformation returns "请选择您的地址". With the change, R and the switched-off pickup survive, and processInformation writes R as sellAddress and only "卖家包邮" as the dispatch way. Second case: dispatchWay is null and the user taps cp(). Today, after a rebuild, cpDispatch stays false but cpImage keeps the layout's icon. With the change it is redrawn as circle_normal.

One alternative is to stop the host from destroying the view. That lives in another class and would not protect against other recreations. A second alternative is to restore from good only when the fields look untouched, but null is a legitimate saved address, so that test cannot tell "never loaded" from "loaded empty". I keep an explicit goodRestored flag instead. initViews copies the dispatch ways and address from good only while that flag is false, then sets it. setGood clears the flag so that a newly supplied good is still read once.

The images are different. The upload layout is rebuilt with the view and starts empty, so good.images still has to be added back on every creation. Doing it only once would drop saved images from a rebuilt page. The drawing part moves out of the conditional. Both icons are set from cpDispatch and ownDispatch, and showDefaultReceiver runs on every view creation, including when good is null. In that case the address block is now hidden while no receiver exists, which matches what showDefaultReceiver promises for a null receiver. The comments on initViews and on the address copy are rewritten to describe the one-time restore.

A test should build the view, call setSelectReceiver and own(), rebuild the view, and check that processInformation writes the chosen receiver and only "卖家包邮". It should also check that calling setGood with another good restores that good's values on the next view creation.

@@ -58,10 +58,17 @@
 
     public PostSecondGood2 setGood(Information good) {
         this.good = good;
+        goodRestored = false;
         return this;
     }
 
     Information good;
+
+    /**
+     * Set once the good's dispatch ways and address have been copied into this fragment, so a
+     * recreated view keeps the user's later choices instead of reading the good again.
+     */
+    boolean goodRestored;
 
     /**
      * Stays null until a receiver is chosen or the good brings one; processInformation refuses to
@@ -172,30 +179,36 @@
     }
 
     /**
-     * Restores the good's saved dispatch ways, turning each flag (and its icon) on or off to match.
+     * Copies the good's saved dispatch ways and address into this fragment the first time a view
+     * is built for it, then draws the icons and address block from the fragment's current state.
      */
     void initViews() {
-        if( good == null )
-            return;
-
-        // Saved image entries are added back to the upload layout one by one, in array order.
-        if( good.images != null ) {
-            for(int i=0;i<good.images.length;i++) {
-                uploadLayout.addImage(good.images[i]);
+        if( good != null ) {
+            // Saved image entries are added back to the upload layout one by one, in array order.
+            if( good.images != null ) {
+                for(int i=0;i<good.images.length;i++) {
+                    uploadLayout.addImage(good.images[i]);
+                }
             }
-        }
-
-        if( good.dispatchWay != null ) {
-            // Each flag is set from whether its exact label appears in the saved array, so a saved
-            // array holding neither label turns both ways off.
-            cpDispatch = StringUtil.contains(good.dispatchWay, "卖家包邮");
-            cpImage.setImageResource(cpDispatch ? R.drawable.indictor_on : R.drawable.circle_normal);
-            ownDispatch = StringUtil.contains(good.dispatchWay, "买家自取");
-            ownImage.setImageResource(ownDispatch ? R.drawable.indictor_on : R.drawable.circle_normal);
-        }
-
-        // Copies the good's address even when it is null, which hides the address block.
-        defaultReceiver = good.sellAddress;
+
+            if( !goodRestored ) {
+                goodRestored = true;
+                if( good.dispatchWay != null ) {
+                    // Each flag is set from whether its exact label appears in the saved array, so a
+                    // saved array holding neither label turns both ways off.
+                    cpDispatch = StringUtil.contains(good.dispatchWay, "卖家包邮");
+                    ownDispatch = StringUtil.contains(good.dispatchWay, "买家自取");
+                }
+                // Copies the good's address even when it is null; a receiver chosen later survives
+                // view recreation because this runs only once per good.
+                defaultReceiver = good.sellAddress;
+            }
+        }
+
+        // A recreated view starts from the layout's icons and address text, so both are always
+        // redrawn from the flags and receiver the user last chose.
+        cpImage.setImageResource(cpDispatch ? R.drawable.indictor_on : R.drawable.circle_normal);
+        ownImage.setImageResource(ownDispatch ? R.drawable.indictor_on : R.drawable.circle_normal);
         showDefaultReceiver();
     }
 
